When a JSON-RPC call fails, callers get back a bare exception holding only a message. The error `code` and `data` the server sent are thrown away, so callers cannot tell a revert from a rate limit or read revert data. The method and request id are not attached either. When a node sends its JSON-RPC error with a non-2xx status, the body is dropped entirely.

An `error` value that is a plain string, or whose message is null, ends up as an unrelated Gson failure.

Failures should carry the method, request id, HTTP status, and any RPC code and data, as a public `RpcException`. Existing message texts should stay as they are.

Today `invokeSuspend` turns each unhappy reply it checks for into `new Exception(text)` wrapped in a failed `Result`. On a 2xx reply whose JSON holds a non-null `error`, it reads only `error.message`. If that is missing, it falls back to "Unknown error". The JSON-RPC `code` and the optional `data` member are never looked at. On a non-2xx reply it builds "HTTP " + code + ": " + message and returns, even though `string` already holds the body. Any JSON-RPC error object inside that body is lost.

The method name is not kept on the exception, and neither is the `requestId` the client just allocated. A caller holding a failure can only compare message strings. That is fragile, and it is useless for errors whose meaning lives in the code or data. A revert's encoded reason sits in `data`. A limit error is usually recognised by its code.

The error branch also has shape problems. It calls `jsonObject.getAsJsonObject("error")`, which throws when `error` is a string. Some nodes send `"error": "rate limited"`. That case ends in the catch as a `ClassCastException` from the cast instead of the server's own message. A `"message": null` reaches `getAsString` on a `JsonNull`, which throws `UnsupportedOperationException`. So the caller sees that instead of "Unknown error". A message that is an object throws the same way.

I want one exception type that callers can check by name: a public static nested `RpcException extends Exception`. It has public final fields `method`, `requestId`, `httpStatus`, `rpcCode` (an `Integer`, null when absent) and `data` (a `JsonElement`, null when absent). I place it next to the fields, in the same plain style as the rest of the class. The message passed to `super` is exactly the text produced today, so anything that logs or shows `getMessage()` is unaffected. Because it still extends `Exception`, the `runRpc` call in `WalletApiClient`, which wraps this invoker, compiles and receives a `Result` as before. Only the runtime class of the failure becomes more specific.

I considered returning a richer success or failure model instead of `Result`. That would change what every caller of `runRpc` gets and would ripple through the client. An exception subclass keeps the `Result` contract and adds information only for callers who ask for it. I also considered only adding the code to the message text. That would change messages callers may match on, and it would still lose `data`.

Reading the error member goes into a private instance method, `rpcError(JsonElement, int, int)`. Both the 2xx path and the HTTP path need it. It uses the instance's `method`, and it takes the request id and status as arguments, because `requestId` is a local inside the try. Each shape is handled as follows:
- For an object, `message` is used only if it is a `JsonPrimitive`, so null or object messages count as absent. `code` is used only if it is a numeric primitive, read with `getAsInt`. `data` is kept unless it is missing or JSON null.
- A string primitive is taken as the message.
- Anything else, such as an array, a number or a boolean, is kept whole as `data`, with "Unknown error" as the message.

Numeric messages still go through `getAsString`, as today, so `"message": 5` still reads "5".

For non-2xx replies, a second helper, `bodyError`, parses `string` with the same `Gson`. It returns the `error` member only when the top level is an object and `error` is present and not JSON null. It returns null for a null or empty body. It swallows `RuntimeException`, since Gson reports bad syntax with `JsonSyntaxException`. An HTML error page or a truncated body must not replace the HTTP failure with a parse failure. If there is no error member, the failure is an `RpcException` with the usual "HTTP …" message, the status, and null code and data. If there is one, I build the detailed `RpcException` through `rpcError` and copy its `rpcCode` and `data` onto the HTTP one. I attach the detailed one with `initCause`, so the server's own message stays reachable while `getMessage()` still reads "HTTP 500: …". `initCause` is safe here because the constructor never sets a cause. The local must not be called `failure`, since that name is already declared before the try.

In the 2xx error branch, the JSON-null skip stays exactly as it is, so `"error": null` with a result still succeeds. Every other value returns `rpcError(jsonElement, requestId, execute.code())`. Its comment currently claims a non-object error throws into the catch, and that becomes false, so I rewrite it. The header comment gains a sentence saying HTTP and JSON-RPC errors arrive as `RpcException` with the method, id, status, code and data. "Empty response", "No result in response" and exceptions caught by the final catch stay plain, as they are now. None of them has anything from the server to carry.

Take request id 7 for `eth_call`, answered with status 200 and body `{"jsonrpc":"2.0","id":7,"error":{"code":3,"message":"execution reverted","data":"0x1234"}}`. Today the failure is `Exception("execution reverted")`. With the new lines it is an `RpcException` with message "execution reverted", `rpcCode` 3, `data` the primitive "0x1234", `requestId` 7, `method` "eth_call" and `httpStatus` 200.

Now take a 500 reply whose body is `{"error":{"code":-32000,"message":"header not found"}}`. Today the caller gets "HTTP 500: " plus the reason phrase, and nothing else. With the new lines the message is identical, `httpStatus` is 500, `rpcCode` is -32000, and the cause is an `RpcException` whose message is "header not found". With `"error": "rate limited"` on a 200, today's `ClassCastException` failure becomes an `RpcException` with message "rate limited" and no code.

There are edge cases to keep straight. `getAsInt` on a fractional code truncates rather than throwing, which is acceptable for a field that should be an integer. Very large codes go through Gson's lazily parsed number and do not throw. `data` equal to JSON null is treated as absent, so callers can test `data != null` without a second `JsonNull` check. The only new import is `com.google.gson.JsonPrimitive`, used for `instanceof`, `isNumber` and `isString`.

Tests should pin down these cases:
- The three examples above.
- `"message": null` now yielding "Unknown error" with the code still read.
- An array `error` landing in `data`.
- A 404 with an HTML body yielding an `RpcException` with status 404, null code and null data.
- `"error": null` plus a result still succeeding.
- The message texts of all existing failures unchanged.

@@ -3,7 +3,8 @@
  * and network, serialises method, params and a fresh id with the client's Gson, and POSTs them
  * through the client's OkHttp client. It then maps the reply to a Result: the result object on
  * success, or a failure for HTTP errors, empty bodies, JSON-RPC errors, missing results or any
- * exception raised along the way.
+ * exception raised along the way. HTTP and JSON-RPC errors arrive as RpcException, carrying the
+ * method, request id, HTTP status and any error code and data the server sent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +38,29 @@
     public final WalletApiClient client;
     public final String method;
     public final List params;
+
+    /*
+     * Failure raised for an HTTP error status or a JSON-RPC error member. The message keeps the
+     * text callers already see; the fields add which request it answered and what the reply
+     * carried. httpStatus is the status of the reply, and rpcCode and data are null when the
+     * reply did not carry them.
+     */
+    public static final class RpcException extends Exception {
+        public final String method;
+        public final int requestId;
+        public final int httpStatus;
+        public final Integer rpcCode;
+        public final JsonElement data;
+
+        public RpcException(String message, String method, int requestId, int httpStatus, Integer rpcCode, JsonElement data) {
+            super(message);
+            this.method = method;
+            this.requestId = requestId;
+            this.httpStatus = httpStatus;
+            this.rpcCode = rpcCode;
+            this.data = data;
+        }
+    }
 
     public JsonRpcInvoker(VMType vmType, NetworkType networkType, WalletApiClient walletApiClient, String str, List list, Continuation continuation) {
         super(2, continuation);
@@ -86,7 +111,17 @@
             // becomes a null string.
             String string = byteArray != null ? byteArray.string() : null;
             if (!execute.isSuccessful()) {
-                return new Result(ResultKt.createFailure(new Exception("HTTP " + execute.code() + ": " + execute.message())));
+                String httpMessage = "HTTP " + execute.code() + ": " + execute.message();
+                // Nodes often send their JSON-RPC error with a non-2xx status; its code and data
+                // are kept and the full error becomes the cause, while the message stays the same.
+                JsonElement bodyError = bodyError(jsonObjectBuilder, string);
+                if (bodyError == null) {
+                    return new Result(ResultKt.createFailure(new RpcException(httpMessage, this.method, requestId, execute.code(), null, null)));
+                }
+                RpcException detail = rpcError(bodyError, requestId, execute.code());
+                RpcException httpFailure = new RpcException(httpMessage, this.method, requestId, execute.code(), detail.rpcCode, detail.data);
+                httpFailure.initCause(detail);
+                return new Result(ResultKt.createFailure(httpFailure));
             }
             // Only reached for 2xx replies, so an error status with no body reports the code
             // instead of this message.
@@ -98,13 +133,10 @@
             JsonObject jsonObject = (JsonObject) jsonObjectBuilder.fromJson(string, JsonElement.class);
             if (jsonObject.has("error")) {
                 JsonElement jsonElement = jsonObject.get("error");
-                // A JSON null error is skipped so the result is still read. A non-object error
-                // value makes getAsJsonObject throw into the catch, and a missing message becomes
-                // "Unknown error".
+                // A JSON null error is skipped so the result is still read. Any other value
+                // becomes an RpcException; rpcError describes how each shape is read.
                 if (!(jsonElement instanceof JsonNull)) {
-                    JsonElement message = jsonObject.getAsJsonObject("error").get("message");
-                    String errorMessage = message != null ? message.getAsString() : null;
-                    return new Result(ResultKt.createFailure(new Exception(errorMessage == null ? "Unknown error" : errorMessage)));
+                    return new Result(ResultKt.createFailure(rpcError(jsonElement, requestId, execute.code())));
                 }
             }
             JsonElement jsonElement2 = jsonObject.get("result");
@@ -121,4 +153,53 @@
         }
         return new Result(failure);
     }
+
+    // Builds the failure for a JSON-RPC "error" member. An object gives its message, code and
+    // data; a bare string is taken as the message; anything else is kept as data under
+    // "Unknown error". Missing, JSON null or non-primitive parts are treated as absent.
+    private RpcException rpcError(JsonElement error, int requestId, int httpStatus) {
+        String errorMessage = null;
+        Integer rpcCode = null;
+        JsonElement data = null;
+        if (error instanceof JsonObject) {
+            JsonObject errorObject = (JsonObject) error;
+            JsonElement message = errorObject.get("message");
+            if (message instanceof JsonPrimitive) {
+                errorMessage = message.getAsString();
+            }
+            JsonElement code = errorObject.get("code");
+            if (code instanceof JsonPrimitive && ((JsonPrimitive) code).isNumber()) {
+                rpcCode = Integer.valueOf(code.getAsInt());
+            }
+            JsonElement errorData = errorObject.get("data");
+            if (errorData != null && !(errorData instanceof JsonNull)) {
+                data = errorData;
+            }
+        } else if (error instanceof JsonPrimitive && ((JsonPrimitive) error).isString()) {
+            errorMessage = error.getAsString();
+        } else {
+            data = error;
+        }
+        return new RpcException(errorMessage == null ? "Unknown error" : errorMessage, this.method, requestId, httpStatus, rpcCode, data);
+    }
+
+    // Reads a JSON-RPC error member out of a non-2xx body, if there is one. A body that is
+    // empty, not JSON, not an object, or has no non-null "error" member yields null.
+    private static JsonElement bodyError(Gson gson, String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(body, JsonElement.class);
+            if (parsed instanceof JsonObject) {
+                JsonElement error = ((JsonObject) parsed).get("error");
+                if (error != null && !(error instanceof JsonNull)) {
+                    return error;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An HTML error page or a truncated body is expected here; the status alone is reported.
+        }
+        return null;
+    }
 }
